The leave time page forgets the time the user scrolled to whenever the system rebuilds it, for instance after a rotation or when the process is restored. The picker jumps back to the date the page was opened with, the time handed to the dialog goes back with it, and the dialog's time tab is not set again from the pick. A user can confirm the wrong leave time without noticing. A picked time should survive the rebuild in all three: picker position, returned time and tab title. A page nobody has scrolled must behave as it does today.

The page holds two pieces of information: the date string it was opened with, in mDate, and the time last scrolled to, in mCurrentTime. Only the first goes into the saved state. onSaveInstanceState writes mDate under "date", and the restore reads that back and then recomputes mCurrentTime from it. The scroll listener updates mCurrentTime and the tab title but never mDate, so nothing the user picked reaches the bundle. The state handling looks complete, yet it only preserves the starting point.

Take a page opened with "2024-03-08 08:30" on which the user scrolls to 09:05. Under the present lines mCurrentTime becomes "09:05" and the second tab reads 09时05分. On a rebuild the bundle contains only "2024-03-08 08:30", so mCurrentTime is derived from that string again and setSelectedDate puts the picker at 08:30. LeaveTimeDialogFragment reads the result through getCurrentTime, so it would receive the opening time instead of the pick.

A milder form of this needs no new instance. If only the view is created again while the fragment object lives on and no state comes back, mCurrentTime still holds the scrolled value, but the picker is positioned from mDate. The wheel and the returned time then disagree. Whatever I do should therefore position the picker from the pick itself, and not merely add a value to the bundle.

The shortest fix would be to overwrite mDate in the listener, since it is already saved and restored. I don't want that, for two reasons. It loses the distinction between a page the user has touched and one they have not, and I need that distinction to decide whether the tab title should be set. It would also send the pick back through DateUtil.stringToDateHm4, and the lines here do not establish that its output matches the HH:mm text the listener produces. Saving only mCurrentTime is not enough either, because the picker needs a full "yyyy-MM-dd HH:mm" string to be positioned.

So I keep a separate nullable mPickedDate, which stays null until the first scroll and then holds the picked moment in the same pattern that setSelectedDate already parses. It is saved beside the opening date under its own key, while "date" keeps its name and meaning, so a bundle without the new entry still restores as before. On restore, mCurrentTime is the part after the space when there is a pick, and the existing stringToDateHm4 result when there is none. The picker takes mPickedDate and falls back to mDate.

With the same example, the bundle now holds "2024-03-08 08:30" under "date" and, assuming the picker reports the same day, "2024-03-08 09:05" under "pickedDate". After the rebuild mCurrentTime is "09:05" and the picker is positioned at 09:05. If the user never scrolls, the second entry is null, and both the picker and mCurrentTime come from "2024-03-08 08:30" exactly as they do now.

The title needs a moment of its own. Setting it while the page's view is being built is risky, because on a rebuild the dialog has possibly not prepared its adapter yet. lazyLoadData is empty and, going by its name, probably runs once the page is first visible, when the dialog should be ready; that timing still has to be checked against BaseFragment. I move the title code into one function used by both the listener and lazyLoadData. It builds the text from the picked string, so "09:05" becomes 09时05分 just as the present format gives, and it returns early when there is no pick, leaving an untouched page's title alone.

Two assumptions remain. The restore of the pick has to run before the picker is set up, which the existing restore of mDate already needs to be of any use to the picker. The dialog also assigns mTimeFragment from a freshly constructed LeaveTimeFragment(date); if it does that again after a rebuild, it may hold a different instance from the one the system restored, and getCurrentTime on that instance would not know the pick. That belongs to the dialog, but it should be checked alongside this.

A test should scroll to a time other than the opening one, recreate the fragment, and assert that getCurrentTime returns the picked HH:mm text, that the picker stands there, and that page 1 carries the matching title once the page is visible. A second case should recreate without scrolling and confirm that the opening date still decides the time and that no title is set. A single-digit time such as 09:05 is the useful sample, since it shows the leading zeros survive the string handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a 24-hour time picker preselected from a date string and keeps the last scrolled time,
  * which the parent reads through getCurrentTime. When the parent is a LeaveTimeDialogFragment,
- * each scroll also rewrites the title of that dialog's second tab. The date string is saved to
- * state so that the picker value survives a rebuild of the fragment.
+ * each scroll also rewrites the title of that dialog's second tab. The date string and the last
+ * scrolled time are both saved to state, so that the picker value, the returned time and the tab
+ * title survive a rebuild of the fragment.
  */
 package com.dorrora.scene.ui.fragment.leave
 
@@ -22,6 +23,12 @@
      */
     private var mCurrentTime = DateUtil.stringToDateHm4(mDate)//最终选中返回时间
 
+    /**
+     * The moment last scrolled to, formatted as DATE_TIME_FORMAT. It stays null until the user
+     * scrolls, so an untouched page keeps following the constructor date.
+     */
+    private var mPickedDate: String? = null
+
     fun getCurrentTime() = mCurrentTime
 
     /**
@@ -30,16 +37,19 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            mDate = savedInstanceState.getString("date", mDate)
-            mCurrentTime = DateUtil.stringToDateHm4(mDate)
+            mDate = savedInstanceState.getString(KEY_DATE, mDate)
+            val picked = savedInstanceState.getString(KEY_PICKED_DATE)
+            mPickedDate = picked
+            // The part after the space is the HH:mm text that the scroll listener had stored.
+            mCurrentTime = picked?.substringAfter(" ") ?: DateUtil.stringToDateHm4(mDate)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is paired with the restore in initView(Bundle), and the "date" key must match
-        // there.
-        outState.putString("date", mDate)
+        // This is paired with the restore in initView(Bundle), which reads the same two keys.
+        outState.putString(KEY_DATE, mDate)
+        outState.putString(KEY_PICKED_DATE, mPickedDate)
     }
 
     override fun initView() {
@@ -49,16 +59,14 @@
         val timePicker = TimePicker.Builder(mContext, 24) { _, _ -> }
             .setContainsStarDate(true).dialog(null).create()
         v.root.addView(timePicker?.view())
-        timePicker.setSelectedDate(DateUtil.getStringToDate(mDate, "yyyy-MM-dd HH:mm"))
+        // A time that was already picked wins over the date the page was opened with.
+        timePicker.setSelectedDate(DateUtil.getStringToDate(mPickedDate ?: mDate, DATE_TIME_FORMAT))
         //滚动选中
         timePicker.setOnScrollSelectedListener { date ->
+            mPickedDate = DateUtil.formatDateByFormat(date, DATE_TIME_FORMAT)
             mCurrentTime = DateUtil.formatDateByFormat(date, "HH:mm")
             if (parent is LeaveTimeDialogFragment) {
-                val adapter = parent.getAdapter()
-                val tab = DateUtil.formatDateByFormat(date, "HH时mm分")
-                // Only page index 1 is retitled. For example, scrolling to 09:05 sets the title to
-                // 09时05分.
-                adapter.setPageTitle(1, tab)
+                updateTabTitle(parent)
             }
         }
     }
@@ -69,7 +77,31 @@
     override fun initData() {
     }
 
+    /**
+     * After a rebuild the title is set again here rather than in initView, because the dialog may
+     * not have its adapter ready while this view is being created.
+     */
     override fun lazyLoadData() {
+        val parent = parentFragment
+        if (parent is LeaveTimeDialogFragment) {
+            updateTabTitle(parent)
+        }
+    }
+
+    /**
+     * Only page index 1 is retitled, and only once a time has been picked. For example, a pick of
+     * 09:05 sets the title to 09时05分.
+     */
+    private fun updateTabTitle(parent: LeaveTimeDialogFragment) {
+        val picked = mPickedDate ?: return
+        val tab = picked.substringAfter(" ").replace(":", "时") + "分"
+        parent.getAdapter().setPageTitle(1, tab)
+    }
+
+    companion object {
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val KEY_DATE = "date"
+        private const val KEY_PICKED_DATE = "pickedDate"
     }
 
 }
